The logcat handler accepts a level, a filter and a formatter through the setters every java.util.logging handler has, but ignores all three when it publishes. An app that wants only warnings in logcat, or its own message layout, sets them and sees no difference. Make the handler honour them: records that its level or filter rejects are not printed, and a formatter, when set, supplies the whole printed text, stack trace included. If the formatter fails, report that through the handler's error manager and still print the record. With none of them set, output must stay as it is.

The class extends Handler, so it inherits setLevel, setFilter and setFormatter, and callers can reasonably expect those to work. At present publish starts with record.getClass() and goes straight on to the logger name. Nothing asks the handler whether it wants the record. The only gate near the printing is Log.isLoggable(loggerTag, priority), which is logcat's own decision about a tag and a priority and knows nothing of the handler's settings.

The text has the same problem. str is either the bare message or the message, a newline and Log.getStackTraceString(thrown). The formatter is never consulted, so an app that installs one to add a thread name or fill in parameters gets the raw message regardless. These are two halves of one gap: the handler's configuration is stored by the base class and then has no effect.

For the first half I use the inherited isLoggable(record), not a hand-written comparison of levels. It already covers the handler level, the special meaning of Level.OFF and the filter, and it is what other handlers in java.util.logging rely on. It belongs right after the existing null check on the record, so a null record still fails exactly as it does now and a rejected one costs no tag lookup. It is a different method from Log.isLoggable, and both have to agree before anything is printed. A short comment there keeps the two from being confused.

For the second half I want a small private method that returns the text, called where str is assigned today. That place is inside the Log.isLoggable check, so formatting only happens for records logcat will accept, and the comment saying nothing is built otherwise stays true. If a formatter is set, its result is the whole text. Appending the stack trace afterwards would be wrong, because formatters such as SimpleFormatter already write the throwable, and it would then show twice. The alternative of installing a default formatter in the constructor would put today's layout behind a public setting and make getFormatter return something it does not return now, so I prefer to treat the absence of a formatter as the existing layout.

A formatter is foreign code and can throw. Letting that escape from publish would make a logging call fail in the code that logs, so I catch RuntimeException and hand it to reportError with ErrorManager.FORMAT_FAILURE, the standard channel for this. Then I fall back to the default text. Dropping the record would also be defensible, but the message is most valuable when something is already going wrong. A null result gets the same fallback, without a report, since str.length() would otherwise throw. A filter that throws is left to propagate, because guessing whether such a record should pass seems worse.

Take a handler set to Level.WARNING and an INFO record with the message "connected". Under the present lines the level is never looked at, so the record reaches the logcat check and is printed if the tag allows INFO. With the new check isLoggable returns false and publish returns at once. A WARNING record on the same handler still passes, since the level is a lower bound that includes itself.

Now take a formatter that returns "[main] connected" for a record that also carries an IOException. Today str is "connected", a newline and the stack trace. Afterwards it is just "[main] connected", because this formatter chose not to show the throwable. If the formatter throws instead, str is again the message with the stack trace, and the error manager hears about the failure once for that record.

For existing users the base class defaults matter: a fresh Handler has Level.ALL, no filter and no formatter. Every record then passes the new check, and the text comes from the same expression as before. The one case where behaviour shifts without new code is an app that already sets one of these on the shared instance; those calls begin to take effect, which is the point, but it still has to be checked whether anything in the program does so. The class comment describes how the message is printed, so it needs to mention the settings too. A formatter's getHead and getTail stay unused, as logcat has no beginning or end of a document.

Tests should pin down the default output with and without a throwable, a record below, at and above the handler level, a rejecting filter, and a formatter whose text replaces the default without a second stack trace. A throwing formatter should yield the default text plus one FORMAT_FAILURE report, and a null-returning one the default text alone. I would also add SimpleFormatter, whose output ends in a newline, to confirm that the line-by-line printing adds no empty entry after it.

@@ -3,14 +3,18 @@
  * logcat priority and its logger name into a tag. The tag comes from SubscriberRegistry.loggerTags
  * when that map has an entry for the logger. Otherwise it is the logger name passed through
  * StringUtils.truncate with 23. The message, with the stack trace appended when a throwable is
- * attached, is printed line by line in bounded chunks. publish writes straight to logcat, and
- * close and flush do nothing.
+ * attached, is printed line by line in bounded chunks. A formatter set on the handler replaces
+ * that text, and the handler's level and filter can reject a record before it reaches logcat.
+ * None of the three is set by default. publish writes straight to logcat, and close and flush do
+ * nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,6 +33,10 @@
     @Override
     public final void publish(LogRecord record) {
         record.getClass();
+        // The handler's own level and filter. Logcat's check on tag and priority comes later.
+        if (!isLoggable(record)) {
+            return;
+        }
         CopyOnWriteArraySet loggableNames = SubscriberRegistry.loggableNames;
         String loggerName = record.getLoggerName();
         loggerName.getClass();
@@ -46,7 +54,7 @@
         }
         // When logcat would drop this tag and priority, nothing is built or printed.
         if (Log.isLoggable(loggerTag, priority)) {
-            String str = thrown == null ? message : message + "\n" + Log.getStackTraceString(thrown);
+            String str = textOf(record, message, thrown);
             int i = 0;
             int length = str.length();
             // Logs line by line, splitting long lines into chunks of at most 4000 characters.
@@ -71,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to print for a record. A formatter set on this handler decides it alone,
+     * including whether the throwable shows. Without one, or when it throws or returns null, the
+     * text is the raw message followed by the stack trace of the throwable, if there is one.
+     */
+    private String textOf(LogRecord record, String message, Throwable thrown) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            try {
+                String formatted = formatter.format(record);
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (RuntimeException e) {
+                // A broken formatter must neither lose the record nor fail the code that logs.
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+        return thrown == null ? message : message + "\n" + Log.getStackTraceString(thrown);
+    }
 }
